Let a list component mark some of its rows as headings. Today every row is treated alike: tapping a section title selects it and records it as the page's last-read place, and a programmatic selection or a handed-on place can also land on one. A title is not something the reader has read, so the highlight and the saved place end up on the wrong row. The component config should accept an optional "headingRows" array of row indexes beside "items". Those rows must never become the selected one, though tapping them should still show the page's layouts. Lists without the key behave as before.

The list keeps its own selected row in selectedPosition, and three paths write a real row into it: a tap, setSelection and refreshSelection. None of them asks what kind of row it is getting. onItemClick stores the position as its first statement and goes on to build a LastReadItem for it, setSelection stores whatever it is handed, and refreshSelection copies the position of the target place. A section title therefore counts as content on every path, and nothing in the config can say otherwise.

The effect on a reader is small but wrong. Take a list of six rows where rows 0 and 3 are titles and row 1 is selected. A tap on row 3 sets selectedPosition to 3 today, and row 3 also becomes the page's last-read place. The previous choice, row 1, is gone, although the reader has most likely only touched a title while looking for the next entry.

The information has to come from the config, because nothing in the position itself tells a title from an entry. I put it in an optional "headingRows" array next to "items", in the same object that load receives. With the six rows above it reads [0, 3]. A config that lacks the key marks nothing, so existing content keeps its present behaviour without being touched.

The other obvious form is a flag inside each item. I decide against it because the code I am changing treats "items" as one opaque array and never opens an element. An element could be an object or an array of cells, and a flag would force a choice about that shape here. Row indexes depend only on the order of the rows, which is also the unit that selectedPosition works in. The price is that whoever inserts a row has to adjust the indexes too.

Reading belongs directly after "items" inside the same try. If "items" is missing, getJSONArray throws and the assignment of items never happens; the headings then stay as they were as well, so the two always describe the same rows. If "items" is present but "headingRows" is not, the marks are replaced by an array with every value false. A second load with a plain config therefore does not inherit titles from the first one.

The timing matters as well. The adapter is the one that calls refreshSelection, and it may do so early, so the marks have to exist before it is built. Reading them at the point where items is stored satisfies that, and I note the dependency in the comment there so that nobody moves the read further down later.

For storage I use a boolean array as long as "items". Lookup is a bounds check and an index, and the length doubles as the row count when searching for a neighbour. Entries that do not fit are skipped: for six rows, an entry of 9 or -2 marks nothing, and an element that is not a number falls back to -1 through optInt and is skipped too. One bad index should not cost the reader the whole list.

The field is null until load has stored an array, the same as items. isHeadingRow accepts that state and answers false, so setSelection on a list that has not been loaded still records its argument as it does now. It also answers false for any negative position. That is important because PageFragment calls setSelection(-1) to clear the selection, and -1 must go through unchanged.

On a tap, I do not want a title to be completely dead. A tap also asks the ScrollToggleListener to show its layouts, and a reader who taps anywhere on the list probably expects that response. So a heading tap calls showLayouts and returns. It does not select, save or clear the target place. In the example, tapping row 3 now leaves selectedPosition at 1 and the last-read place as it was, while the layouts still appear.

Leaving the target place alone on such a tap is deliberate. Clearing it belongs to the moment the reader picks a new row, and a title is not a pick. The requirement that a scroll listener is set before any tap applies to the new branch exactly as it does to an ordinary tap, so the existing order of setup calls is sufficient and I add no special handling for it.

For the two programmatic paths, ignoring the request would be a poor answer. setSelection would keep an old row that the caller meant to replace, and refreshSelection would leave the reader without a highlight when a handed-on place points at a title. I move the request to the nearest sensible row instead: the first ordinary row after the title, because a title introduces what follows it. With headings [0, 3], setSelection(3) gives 4 instead of 3, and a target position of 0 gives 1.

A title can also be the last row, or be followed only by other titles. Then I search backwards: with six rows and headings [0, 5], setSelection(5) gives 4. If every row is a heading there is nothing to select and the result is -1, the value that already stands for no selection. Both loops stay within the array, so no position outside the list can come out of a heading.

The rest of setSelection keeps its order: it unlocks the selection, clears loadedItems and hides the badge before it records a row. Only the recorded value can differ, and only for a marked row. The list still does not scroll. I make isHeadingRow public and final so that drawing code can give titles their own look later, while selectableRow stays package-private. Whether cell-level click and long-click handling should also respect headings still has to be checked separately.

Tests should pin the selection results first: with six items and [0, 3], setSelection of 0, 2, 3 and -1 should report 1, 2, 4 and -1. Further cases are a trailing heading, a list made only of headings, out-of-range entries, and a second load without the key. For taps, a heading should leave the selected and saved rows untouched yet call showLayouts once, and an ordinary row should behave as it does today. A target place on a heading should resolve to the following row.

@@ -6,6 +6,8 @@
  * place, it also registers an InitialScrollListener for the next layout pass. A tap saves the row
  * as the page's last-read place, asks the ScrollToggleListener to show its layouts and clears the
  * target place through reset(), so setOnScrollListener has to be called before any tap.
+ * Rows named in the optional "headingRows" of the config never become the selected row: a tap on
+ * one only shows the layouts, and setSelection and refreshSelection move on to a row near it.
  */
 package com.mimerex.components;
 
@@ -45,6 +47,11 @@
 
     LayoutBuilder data;
     JSONArray items;
+    /**
+     * One flag per entry of items, true for a heading row. Null until load() has read a config
+     * with "items".
+     */
+    boolean[] headingRows;
     int width;
     int height;
     ViewStyle[] alterItemStyles;
@@ -96,6 +103,66 @@
     @Override
     public void onGlobalLayout()
     {
+    }
+
+    /**
+     * Reads the optional "headingRows" array, which holds row indexes. Entries that are no number
+     * or lie outside the list are skipped.
+     */
+    private static boolean[] readHeadingRows(JSONObject componentConfig, int rowCount)
+    {
+        boolean[] headings = new boolean[rowCount];
+        JSONArray rows = componentConfig.optJSONArray("headingRows");
+        if (rows != null)
+        {
+            for (int i = 0; i < rows.length(); i++)
+            {
+                int row = rows.optInt(i, -1);
+                if (row >= 0 && row < rowCount)
+                {
+                    headings[row] = true;
+                }
+            }
+        }
+        return headings;
+    }
+
+    /**
+     * Tells whether the row is a heading, which cannot be selected. False for positions outside
+     * the list and before load().
+     */
+    public final boolean isHeadingRow(int position)
+    {
+        return headingRows != null && position >= 0 && position < headingRows.length
+            && headingRows[position];
+    }
+
+    /**
+     * Returns the position itself unless it is a heading. For a heading it is the next ordinary
+     * row, else the closest one before it, else -1.
+     */
+    final int selectableRow(int position)
+    {
+        if (!isHeadingRow(position))
+        {
+            return position;
+        }
+        // A heading introduces the rows below it, so those come first.
+        for (int row = position + 1; row < headingRows.length; row++)
+        {
+            if (!headingRows[row])
+            {
+                return row;
+            }
+        }
+        for (int row = position - 1; row >= 0; row--)
+        {
+            if (!headingRows[row])
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public final int getHideColumnIndex()
@@ -141,9 +208,12 @@
 
         try
         {
-            // A config without "items" is ignored, leaving items as it was, which is null on the
-            // first load.
+            // A config without "items" is ignored, leaving items and headingRows as they were,
+            // which is null on the first load.
             items = componentConfig.getJSONArray("items");
+            // Must be known before the adapter is built below, since the adapter calls
+            // refreshSelection.
+            headingRows = readHeadingRows(componentConfig, items.length());
         }
         catch (JSONException e)
         {
@@ -215,6 +285,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
+        if (isHeadingRow(position))
+        {
+            // A heading is not read or selected; the tap only brings the layouts back. The
+            // selected row, the saved place and the target place stay as they are.
+            this.scrollListener.showLayouts(page);
+            return;
+        }
         this.selectedPosition = position;
         // The tapped row is the page's place last read.
         LastReadItem place = new LastReadItem();
@@ -261,14 +338,14 @@
     {
         // Unlike ListView.setSelection, super is not called, so the list does not move. The call
         // only unlocks selection, clears loadedItems, hides the share badge and records the
-        // position.
+        // position, or that of a nearby row when the position is a heading.
         this.selectionLocked = false;
         if (this.loadedItems != null)
         {
             this.loadedItems.clear();
             this.shareStyleManager.hideBadge();
         }
-        this.selectedPosition = position;
+        this.selectedPosition = selectableRow(position);
     }
 
     /** Redraws the rows after the picked cells changed. */
@@ -277,12 +354,12 @@
         list.adapter.notifyDataSetChanged();
     }
 
-    /** Makes the row of the handed-on place the selected one. */
+    /** Makes the row of the handed-on place the selected one, or a row near it for a heading. */
     static void refreshSelection(AppListView list)
     {
         // Requires data.targetPlace to be non-null; load() reads its height field, but this reads
         // its position field.
-        list.selectedPosition = list.data.targetPlace.position;
+        list.selectedPosition = list.selectableRow(list.data.targetPlace.position);
     }
 
     public void setShareStyle(ViewStyle shareStyle)
